The video list and its "no data" text can get stuck in the wrong state. After one unsuccessful answer the list stays hidden even when later pages bring videos, and a failed later page hides videos already on screen. The screen should always reflect the videos actually held.

The response callback changes the visibility of `rvList` and `noData` in only one direction. In the success branch, an empty list makes `noData` visible, but nothing hides it again once rows arrive. In the branch for a success flag other than "1", `rvList` is set to GONE and `noData` to VISIBLE no matter how many rows are already loaded. The comment there admits that a later successful page does not bring the list back.

Example: on first show, page 1 answers with a flag other than "1". The list is hidden and the no-data text is shown. `onResume` then asks for page 1 again, and this time it returns "1" with 30 rows. Today those 30 rows go into `tempVideoCategoryDetailArrayList` and the adapter is notified, but `rvList` stays GONE and `noData` stays visible, so the user sees "no data" with 30 videos behind it. A second case: 30 rows are on screen and the page 2 request answers with a flag other than "1". Today the whole list disappears and the no-data text replaces it, even though the 30 videos are still valid.

I decide visibility from the size of `tempVideoCategoryDetailArrayList` in both branches, instead of adding extra "reset" calls elsewhere. In the success branch, an empty list hides `rvList` and shows `noData`, and a non-empty list does the reverse. This restores the list after an earlier bad answer. In the other branch I keep the dialog dismissal and the toast, but hide the list only when no rows are held. With the changes, the first example shows the 30 rows and hides the no-data text. The second keeps the 30 rows visible and only shows the "record not found" toast.

The no-data text for an empty first page still appears, and the toast texts stay as they are. Hiding `rvList` when it holds nothing changes nothing the user can see, because an empty list draws nothing. I also correct the else-branch comment, which would otherwise be false. A test should cover a failed answer followed by a good page 1 (the list becomes visible again), and a failed page 2 after a good page 1 (the rows stay on screen).

@@ -172,8 +172,14 @@
                         isDataAvilable = true;
                     }
 
+                    // The list and the no-data text follow the rows now held, so a page with rows
+                    // brings the list back after an earlier empty or unsuccessful answer.
                     if (tempVideoCategoryDetailArrayList.size() == 0) {
+                        rvList.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                    } else {
+                        rvList.setVisibility(View.VISIBLE);
+                        noData.setVisibility(View.GONE);
                     }
 
                     // Runs after every successful page. A new listener is set only while more data
@@ -186,11 +192,13 @@
                         videoDetailAdapter.setLoaded();
                     }
                 } else {
-                    // The list is hidden here; a later successful page does not make it visible
-                    // again.
+                    // The list is hidden only when no rows are held; rows from earlier pages stay
+                    // on screen, and a later successful page with rows shows the list again.
                     progressDialog.dismiss();
-                    rvList.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    if (tempVideoCategoryDetailArrayList.size() == 0) {
+                        rvList.setVisibility(View.GONE);
+                        noData.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.recoder_not_found), Toast.LENGTH_LONG).show();
                 }
             }
